The help topic list marks one row as selected on tablets, but that mark is tied only to a position number. When the screen hands the list a fresh set of topics, the old number stays in force, so the mark can land on an unrelated topic or sit on a row that no longer exists. Moving the mark also redraws every row in the list. The mark should stay with the same topic when the data is replaced, or vanish if that topic is gone. The screen should be able to ask which topic is marked. Moving the mark should redraw only the two rows involved.

Right now the selected row is nothing more than the integer mSelectIndex. onBindViewHolder compares each row's position to it and calls holder.itemView.setSelected with the result. setData swaps in the new list and calls notifyDataSetChanged, but it leaves mSelectIndex alone. setSelectIndex stores the number and also calls notifyDataSetChanged. The mark therefore belongs to a slot in the list and not to a topic. Any reordering, filtering or shortening of the list moves the highlight onto something else.

Here is a concrete case. The list holds topics A, B and C, and mSelectIndex is 2, which marks C. If the activity then calls setData with X, C and A, the current code still marks row 2, which is now A, while the detail pane probably still shows C. If setData is called with only A and B, no row is marked. mSelectIndex stays 2 though, so a later list with a third row marks that row for no reason. The listeners in both help activities receive the topic itself, so the rest of the screen works in terms of topics. The adapter should follow topics too.

My plan is to remember the marked topic before the new list is stored and then look it up in the new list. A reference match comes first. If the same bean was passed again it is certainly the same topic. If no bean matches by reference, I fall back to comparing getTitle() values with equals. A refreshed list probably holds new bean objects, and the title is the one field this adapter already reads from every topic. getTitle() probably returns a string or a small value type that JAHelp.text resolves. Its equals should work for either, but that still has to be checked against the bean. When no topic matches, the index becomes -1, which means no row is marked, as the field comment already states. With the new code, the first example marks row 1, where C now sits, and the second example clears the mark.

There is one caller order I must not break. A screen may call setSelectIndex before it has ever called setData. An index set that way points at nothing yet, and today it simply takes effect once data arrives. So I only remap when the old index actually named a topic. If getSelectedHelp returns null, mSelectIndex stays exactly as the caller set it. The index passed through unchanged is also why -1 and RecyclerView.NO_POSITION still mean "no mark", and why AdvanceUserHelpActivity can keep passing the tapped position straight back into setSelectIndex.

Redrawing the whole list for a selection change is wasteful. It also rebuilds every row's title through JAHelp.text and LanguageUtil.getCurrentLanguage for no reason. Instead, setSelectIndex now notifies only the previously marked row and the newly marked one. Each notification carries a private payload object, and each is range-checked against getItemCount so that -1 or a stale number never reaches notifyItemChanged. I also override the payload form of onBindViewHolder. When every payload is the selection marker, it only calls setSelected. Otherwise it falls back to the full bind. Keeping the click listener from the earlier full bind is safe in that path, because a selection-only notification never changes which topic sits at a position.

I considered keeping notifyDataSetChanged in setSelectIndex and only fixing setData. That would leave half of the stated problem in place. I also considered storing the selected bean instead of the index. That would change what setSelectIndex means to callers that pass positions, and AdvanceUserHelpActivity works with positions there. An index kept in step with the data by setData gives the same result without touching the public signature.

One behaviour changes for a caller that edits the list it got from getData in place and then relies on setSelectIndex to redraw it. That no longer happens, because only the two affected rows are refreshed. AdvanceUserHelpActivity does read getData, so whether it ever mutates that list still has to be checked. Replacing the list through setData remains the supported route and still refreshes everything.

For the screens I add two public reads: getSelectIndex for the number and getSelectedHelp for the marked topic. getSelectedHelp returns null when the index is negative, beyond the list, or when the data is null. That lets an activity re-show the right topic after a refresh without tracking it separately. Neither method alters any state.

The class comment at the top says the mark moves only when the caller calls setSelectIndex. That stops being true once setData carries it over, so I rewrite that sentence. I also extend the mSelectIndex field comment to say the value follows its topic across setData.

Tests should pin down several cases. Replacing A, B, C with X, C, A while C is marked leaves getSelectIndex at 1. A fresh bean with an equal title is still found. Replacing the data with a list lacking the marked topic yields -1 and a null getSelectedHelp. An index set before any data survives the first setData. Moving the mark from 0 to 2 issues change notifications for exactly rows 0 and 2 with the selection payload. Passing -1 clears the mark without notifying any out-of-range row.

@@ -1,8 +1,9 @@
 /*
  * Shows the help topics given to setData, each title resolved for the current language through
  * JAHelp.text, and marks the row at mSelectIndex through the view's selected state. A tap reports
- * the view, the topic and its current position to the listener. The mark moves only when the
- * caller calls setSelectIndex.
+ * the view, the topic and its current position to the listener. The mark moves when the caller
+ * calls setSelectIndex, and setData carries it over to the same topic in the new list (matched by
+ * bean, then by title), or clears it when that topic is gone.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -35,9 +36,14 @@
     private List<JAHelp.HelpsBean> mData = new ArrayList<>();
     private OnClickItemHelpListener mListener;
     /**
-     * -1 means no row is marked, since no position equals it.
+     * -1 means no row is marked, since no position equals it. setData moves it to wherever the
+     * marked topic sits in the new list.
      */
     private int mSelectIndex = -1;
+    /**
+     * Payload passed with notifyItemChanged when only a row's selected state has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public UsingHelpRecycleAdapter(Context context) {
         mContext = context;
@@ -49,7 +55,12 @@
 
     public void setData(List<JAHelp.HelpsBean> data) {
         // The list is kept as passed; null is allowed, and getItemCount then reports 0.
+        JAHelp.HelpsBean selected = getSelectedHelp();
         mData = data;
+        if (selected != null) {
+            // An index that named no topic (e.g. set before any data) is left as the caller set it.
+            mSelectIndex = indexOfHelp(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,8 +69,30 @@
     }
 
     public void setSelectIndex(int index) {
+        int previous = mSelectIndex;
         mSelectIndex = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the topic of the marked row, or null when no row is marked.
+     */
+    public JAHelp.HelpsBean getSelectedHelp() {
+        if (mData == null || mSelectIndex < 0 || mSelectIndex >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -68,6 +101,24 @@
         return new RecyclerView.ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.person_item_using_help, parent, false)) {
         };
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // The topic at this position is unchanged, so title and click listener stay as bound.
+            holder.itemView.setSelected(position == mSelectIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,4 +145,22 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    private int indexOfHelp(JAHelp.HelpsBean help) {
+        if (help == null || mData == null) {
+            return -1;
+        }
+        int byTitle = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            JAHelp.HelpsBean candidate = mData.get(i);
+            if (candidate == help) {
+                return i;
+            }
+            if (byTitle == -1 && candidate != null && help.getTitle() != null
+                    && help.getTitle().equals(candidate.getTitle())) {
+                byTitle = i;
+            }
+        }
+        return byTitle;
+    }
 }
